The GPS receiver tests repeat the same waiting loop three times: poll every 200 ms, fail with a message once a deadline passes. The three copies differ only in the condition, the limit and the message. The map test also spells out the list "Follow GPS", "Stop following", "Delete track" four times. The home position 52.52,13.40 is written twice, once when it is set and once when the map test restores it, and nothing ties the two together. I want each of these stated once, so the tests read as what they check and cannot drift apart. Every check, limit and failure message stays as it is.

The file waits for asynchronous UI in three places, and each time it writes the loop out in full. chooseTypeAndWaitForFix loops on `!status().equals(fix)` with a 15000 ms limit and `h.rows().toString()` as the assertion message. serialPositionListsStationsNearIt loops on `h.rows().isEmpty()` with 10000 ms and "no results". mapShowsCrossAtFixAndTrack loops on `MidletHarness.get(map, "mapReady") != Boolean.TRUE` with 10000 ms and "map not loaded". All three compute an end time, assert on every pass that the clock is still before it, and sleep 200 ms. A reader has to compare the three loops character by character to see that they really are the same mechanism. Any later change to the polling, such as a different interval, would have to be made three times.

The map test has a second kind of repetition. It calls `labels(map, "Follow GPS", "Stop following", "Delete track")` four times, and each time it means the same question: which of the map's GPS commands are on offer right now. If one of the three strings is mistyped in one call, retainAll quietly drops that label. The failure would then look like a behaviour change in MapView, not like a typo in the test.

The third repetition is the home position. startReceivers sets standin.gps.position to "52.52,13.40", and the finally block of the map test sets it back to "52.52,13.40". The class comment explains why they must match: later tests expect the fix "52.52 13.4 fix". Today that agreement depends only on two literals happening to be equal.

For the polling I want a single `waitUntil(long millis, Condition c)`. It keeps the exact shape of the current loops: the end time is computed once, the condition is checked first, then the deadline is asserted, then the thread sleeps 200 ms. The failure message is the awkward part. In the fix wait, `h.rows().toString()` is evaluated on every pass, so when the assertion fires it describes the rows as they are at that moment. That is the useful part of the message. Passing a plain String would freeze it at call time and lose that. So Condition is a small abstract nested class with two methods, `met()` and `why()`. waitUntil asks `why()` on each pass, just as assertTrue evaluates its first argument today. The other two callers simply return their fixed strings. The file already uses anonymous classes for Runnable, so anonymous Condition subclasses fit its style and the Java level it targets. I do not pass a lambda.

I also considered giving Condition a constructor that takes a message and a non-abstract why(). The fix wait would then override why() and pass a dummy message, which reads worse than having two methods that every caller implements. Keeping both methods abstract makes every wait state plainly what it checks and what it reports.

Anonymous classes need captures declared final under the older Java rules. chooseTypeAndWaitForFix takes `String fix` without final. Rather than touch its signature, I copy it into a final local `wanted` inside the method. In the map test the local `map` is used inside the mapReady condition, so its declaration becomes `final MapView map`. That has no effect on the other uses of map. `h` is a static field and needs nothing.

For the command labels I add `gpsCommands(Displayable d)` next to `labels`. It returns `labels(d, "Follow GPS", "Stop following", "Delete track")`. All four map checks call it, and the expected lists they compare against stay exactly as written: "Stop following" as element 0 first, then [Stop following, Delete track], then [Follow GPS, Delete track], then [Follow GPS]. labels itself stays, because it is a general helper and other tests may use it with other sets.

For the position I add a static final HOME_POSITION holding "52.52,13.40". startReceivers sets the property from it and the finally block restores from it. The value does not change, so the Bluetooth stand-in and the server still see 52.52,13.40 from the first request on. The class comment's claim that later tests see 52.52,13.40 stays true. The other two positions in the map test are specific to that test and appear only once each, so they stay inline.

Some examples. Suppose the status first reads something other than the fix and on the third pass reads "52.52 13.4 fix" with fix equal to that string. Today the loop sleeps twice and exits on the third check. Under waitUntil, `met()` is false twice and the assertion passes, since 400 ms is under 15000. On the third check `met()` is true and the method returns after the same two sleeps. Now suppose the ResultScreen never gets a row. Today the loop asserts "no results" true on each pass until `System.currentTimeMillis() < end` turns false at 10000 ms, and then fails with "no results". Under the new code `met()` keeps returning false and `why()` returns "no results", so the failure comes at the same point with the same text.

There is one edge case in the ordering. When the condition already holds at the first check, the old loops never evaluate the assertion or sleep, and waitUntil behaves the same way because the `!c.met()` test comes first in the for header. When the deadline passes between a sleep and the next check, both versions still check the condition once more before asserting. So a condition that becomes true just at the limit passes under both.

Each comment that described a loop has to be updated. The comment above the fix wait still names the 15 s limit and the dropped trailing zero of 13.40, and now also says that the message lists the rows as they are when time runs out. The mapReady comment becomes a description of the wait, not of polling a field by hand. Condition and waitUntil each get a short doc comment covering the 200 ms interval and why `why()` is asked on every pass.

Nothing outside the file should be affected. All the new members are package-private helpers of a test class. openMenu, pickRow, chooseTypeAndWaitForFix, status, labels, pixel and redPixels keep their names and signatures. No assertion is dropped or weakened. The same limits, messages and expected values remain. The test methods become shorter and say what they wait for, not how they wait.

@@ -44,11 +44,17 @@
 	 */
 	static MidletHarness h;
 
+	/**
+	 * The position all receivers report unless a test moves them; a test that changes
+	 * standin.gps.position sets it back to this one.
+	 */
+	static final String HOME_POSITION = "52.52,13.40";
+
 	@BeforeClass
 	public static void startReceivers() throws Exception {
 		// Set before the Bluetooth receiver and the server start, so they have a position from the
 		// first request on.
-		System.setProperty("standin.gps.position", "52.52,13.40");
+		System.setProperty("standin.gps.position", HOME_POSITION);
 		BluetoothGps.start();
 		MidletHarness.startStandIn();
 	}
@@ -99,10 +105,34 @@
 		// chose that type.
 		h.fire(List.SELECT_COMMAND);
 		h.waitFor(GpsSettingsScreen.class);
-		// Polls every 200 ms for up to 15 s; the fix is printed as "52.52 13.4 fix", so 13.40
-		// loses its trailing zero.
-		for (long end = System.currentTimeMillis() + 15000; !status().equals(fix);) {
-			assertTrue(h.rows().toString(), System.currentTimeMillis() < end);
+		// Waits up to 15 s; the fix is printed as "52.52 13.4 fix", so 13.40 loses its trailing
+		// zero. On timeout the message lists the rows shown at that moment.
+		final String wanted = fix;
+		waitUntil(15000, new Condition() {
+			boolean met() {
+				return status().equals(wanted);
+			}
+
+			String why() {
+				return h.rows().toString();
+			}
+		});
+	}
+
+	/**
+	 * Something waitUntil polls for. why() is the failure message; it is asked on every poll, so
+	 * it can describe the screen as it is when time runs out.
+	 */
+	static abstract class Condition {
+		abstract boolean met();
+
+		abstract String why();
+	}
+
+	/** Checks c every 200 ms and fails with c.why() once it is not met after millis ms. */
+	static void waitUntil(long millis, Condition c) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; !c.met();) {
+			assertTrue(c.why(), System.currentTimeMillis() < end);
 			Thread.sleep(200);
 		}
 	}
@@ -188,10 +218,15 @@
 		chooseTypeAndWaitForFix(2, "52.52 13.4 fix");
 		h.fire("Accept");
 		h.waitFor(ResultScreen.class);
-		for (long end = System.currentTimeMillis() + 10000; h.rows().isEmpty();) {
-			assertTrue("no results", System.currentTimeMillis() < end);
-			Thread.sleep(200);
-		}
+		waitUntil(10000, new Condition() {
+			boolean met() {
+				return !h.rows().isEmpty();
+			}
+
+			String why() {
+				return "no results";
+			}
+		});
 		// Hauptbahnhof comes first, and Marktplatz after it at 608 m from the fix.
 		assertTrue(h.rows().get(0).startsWith("Hauptbahnhof\n"));
 		assertTrue(h.rows().get(1).startsWith("Marktplatz\n") && h.rows().get(1).endsWith(" 608m"));
@@ -208,7 +243,7 @@
 			pickRow("Hauptbahnhof");
 			h.waitFor(LocationMenu.class);
 			pickRow("Map\n");
-			MapView map = h.waitFor(MapView.class);
+			final MapView map = h.waitFor(MapView.class);
 			h.fire("GPS");
 			chooseTypeAndWaitForFix(0, "52.5202 13.4006 fix");
 			h.fire("Accept");
@@ -218,20 +253,25 @@
 			h.fire("GPS");
 			// After the fix is accepted, the map follows GPS, so its GPS menu offers Stop
 			// following.
-			assertEquals("Stop following", labels(map, "Follow GPS", "Stop following", "Delete track").get(0));
-
-			// Polls the map's mapReady field for up to 10 s before anything is rendered.
-			for (long end = System.currentTimeMillis() + 10000; MidletHarness.get(map, "mapReady") != Boolean.TRUE;) {
-				assertTrue("map not loaded", System.currentTimeMillis() < end);
-				Thread.sleep(200);
-			}
+			assertEquals("Stop following", gpsCommands(map).get(0));
+
+			// Waits up to 10 s for the map's mapReady field before anything is rendered.
+			waitUntil(10000, new Condition() {
+				boolean met() {
+					return MidletHarness.get(map, "mapReady") == Boolean.TRUE;
+				}
+
+				String why() {
+					return "map not loaded";
+				}
+			});
 			// toScreen turns microdegree coordinates into pixels; the cross lines must be black at
 			// its column 40 px above the bottom and at its row 20 px from the left.
 			int[] fix = (int[]) MidletHarness.call(map, MapView.class, "toScreen", 13400600, 52520200);
 			Image shot = h.render();
 			assertEquals(0xff000000, pixel(shot, fix[0], shot.getHeight() - 40));
 			assertEquals(0xff000000, pixel(shot, 20, fix[1]));
-			assertEquals(Arrays.asList("Stop following", "Delete track"), labels(map, "Follow GPS", "Stop following", "Delete track"));
+			assertEquals(Arrays.asList("Stop following", "Delete track"), gpsCommands(map));
 
 			// the receiver moves; the track gets its next point after 5 s
 			System.setProperty("standin.gps.position", "52.5198,13.3996");
@@ -245,14 +285,14 @@
 			assertTrue(redPixels(shot) > 30);
 
 			h.fire("Stop following");
-			assertEquals(Arrays.asList("Follow GPS", "Delete track"), labels(map, "Follow GPS", "Stop following", "Delete track"));
+			assertEquals(Arrays.asList("Follow GPS", "Delete track"), gpsCommands(map));
 			h.fire("Delete track");
-			assertEquals(Arrays.asList("Follow GPS"), labels(map, "Follow GPS", "Stop following", "Delete track"));
+			assertEquals(Arrays.asList("Follow GPS"), gpsCommands(map));
 			shot = h.render();
 			// Deleting the track must leave no red pixel on the map.
 			assertEquals(0, redPixels(shot));
 		} finally {
-			System.setProperty("standin.gps.position", "52.52,13.40");
+			System.setProperty("standin.gps.position", HOME_POSITION);
 		}
 	}
 
@@ -267,6 +307,11 @@
 		return res;
 	}
 
+	/** Which of the map's three GPS commands the screen offers now, in menu order. */
+	static java.util.List<String> gpsCommands(Displayable d) {
+		return labels(d, "Follow GPS", "Stop following", "Delete track");
+	}
+
 	static int pixel(Image img, int x, int y) {
 		int[] argb = new int[1];
 		// getRGB gives ARGB, so an opaque black pixel is 0xff000000.
